A screen that uses this layout cannot show a refresh that the program starts itself, for example when the list first opens or when the user taps a reload button. Today the header only slides in, and the refresh listener only hears about a refresh, after a user pulls past the header height and lets go. The layout should offer a public way to begin a refresh from code, after an optional delay. The header should either animate in or appear at once. It should also be possible to ask whether a refresh is running. A request that completes or is cancelled before it runs must never start a stray refresh.

The layout drives everything from touch. When a downward drag at the content's top passes the slop, onInterceptTouchEvent claims the gesture. Each move in onTouchEvent then lowers scrollY by half the finger's travel and picks between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing -getScrollY() with headerHeight. On ACTION_UP or ACTION_CANCEL, the state left by the last move decides. RELEASE_TO_REFRESH leads to startRefreshing, which sets refreshing, shows REFRESHING, animates to -headerHeight and calls onPullDownToRefresh. Anything else resets the header and animates back to 0. startRefreshing is private, and no other path leads to it, so a program has no way to say "refresh now".

That gap shows up in ordinary use. The listener's onPullDownToRefresh is the one place a screen reloads its data. A screen that wants the same spinner on first load, or after a reload button, has to fake it or go without. The refreshing flag is private as well, so a caller also cannot tell whether it is safe to fire a second request. The only public hooks are the listener setter, the two enable flags and onPullDownRefreshComplete.

I want one public entry point, doPullRefreshing(boolean smoothScroll, long delayMillis), plus isRefreshing(). The delay matters because the most common call site is set-up code. At that point the layout may not be attached yet, and a refresh that starts a few frames later looks better than one that is already in progress when the screen appears. View.postDelayed handles both cases. Before attach it queues the runnable and runs it once the view is attached, and removeCallbacks works on that queue too. I clamp a negative delay to 0 with Math.max, so the post is always well formed.

The work happens in a single Runnable field, pendingRefresh, rather than a fresh anonymous runnable per call. With one instance, removeCallbacks(pendingRefresh) can cancel exactly what is waiting. doPullRefreshing removes any earlier post before posting again, so two quick calls produce one refresh. The smoothScroll argument is kept in pendingSmoothScroll, so the latest call also decides how the header arrives.

The checks happen when the runnable fires, not when doPullRefreshing is called, because the state can change during the delay. If refreshing is already true, for example because the user pulled and released in the meantime, the runnable does nothing, and the listener is not called twice. If pullRefreshEnabled has become false, it also does nothing. That matches the drag path, which refuses to start when pull refresh is disabled.

The awkward case is a request that comes due while the user's finger is holding the header mid-pull. Calling startRefreshing then would start a scroller animation that fights the scrollTo calls of the following moves. I also don't want to drop the request silently, because the caller asked for a refresh and is probably waiting for the listener. So, while beingDragged is true, the runnable only sets refreshAfterDrag. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent reads that flag, clears it, and refreshes if either the flag was set or the header state is RELEASE_TO_REFRESH. A drag can only begin when refreshing is false, and during a drag the runnable never sets refreshing, so startRefreshing cannot run twice on that release.

For example, take a header 120 high. Say a request comes due while the finger holds scrollY at -60, so the header shows PULL_TO_REFRESH. Today that release resets the header and animates from -60 back to 0. With the flag set, the release calls startRefreshing(true) instead. smoothScrollTo(-120) then starts from -60 with a delta of -60 and the listener is called once. A release at -130 refreshes the same way as before, whatever the flag says.

startRefreshing gains a boolean parameter. The smooth branch still calls smoothScrollTo(-headerHeight), so the drag path, which passes true, keeps its current look. The instant branch calls scroller.forceFinished(true) and then scrollTo(0, -headerHeight). Without forceFinished, an animation still running, such as a snap back to 0 from an earlier release, would keep calling scrollTo from computeScroll and drag the header away from the held position on the next frame. An instant refresh suits a first load, where a slide-in only draws attention to the layout catching up. headerHeight is measured in the constructor, so -headerHeight is correct even before the first layout pass.

Cancelling has to be as reliable as starting. onPullDownRefreshComplete now always calls removeCallbacks(pendingRefresh) and clears refreshAfterDrag, and only then checks refreshing as before. Otherwise a caller could request a refresh with a one-second delay, get its data some other way, call complete, and still see a spinner appear with a second listener call. The old comment said that calls with no refresh running do nothing. That is no longer true, because they now drop a waiting request, so the comment changes to say so. The RESET and smoothScrollTo(0) part stays behind the same refreshing check.

Detaching is the other place a stale request could linger. A detached layout draws nothing. A runnable left queued would fire when the view is attached again, possibly much later on a different screen state, or it would keep the layout reachable from the message queue. onDetachedFromWindow removes pendingRefresh before calling super. I leave the scroller alone there, because that belongs to animation handling and not to this feature.

I considered making startRefreshing public instead. That would skip the enabled check and the already-refreshing check, and give no answer for a call that arrives mid-drag or before attach. A separate setRefreshing(boolean) that could also end a refresh would duplicate onPullDownRefreshComplete, which the list subclass and listeners already use as the way to finish. So finishing stays where it is, and the new method only starts.

The class comment at the top describes the release behaviour as the only way the header comes to rest at -headerHeight. I extend it by one sentence, so it mentions that doPullRefreshing can also start a refresh and that a request coming due mid-drag waits for the release. Nothing in the touch thresholds, the friction, the pull-up path or the intercept logic changes. The subclass keeps compiling because it overrides only the three abstract methods and calls setRefreshableView and startLoading, none of which change.

A test should pin several things down. doPullRefreshing(true, 0) on an idle layout ends at scrollY -headerHeight, shows REFRESHING and calls onPullDownToRefresh exactly once. With smoothScroll false, scrollY is -headerHeight immediately after the runnable runs. Two calls in a row give one listener call. A call followed by onPullDownRefreshComplete before the delay gives none, and so does a call made while already refreshing. A request that fires during a drag held at half the header height refreshes on release instead of snapping back. The same request with pull refresh disabled does nothing. Finally, isRefreshing should follow the flag from startRefreshing through onPullDownRefreshComplete.

@@ -3,7 +3,9 @@
  * top padding, slides into view. onInterceptTouchEvent decides once the drag passes the touch
  * slop. A downward pull claims the gesture for onTouchEvent. An upward pull at the content's end
  * only calls startLoading. On release, the header either holds at -headerHeight while refreshing
- * or animates back to 0. Scroller animations advance frame by frame in computeScroll.
+ * or animates back to 0. doPullRefreshing starts the same refresh from code; a request that comes
+ * due during a drag waits for the release. Scroller animations advance frame by frame in
+ * computeScroll.
  */
 package com.allebex.tuxiaobei.app.widget.pulltorefresh;
 
@@ -43,8 +45,35 @@
      */
     private boolean refreshing;
     private boolean beingDragged;
+    /**
+     * Set when a refresh requested from code comes due during a drag; the release then refreshes
+     * even below the threshold.
+     */
+    private boolean refreshAfterDrag;
     private float lastMotionY;
     private float downX;
+    /**
+     * How the header arrives for the request waiting in pendingRefresh.
+     */
+    private boolean pendingSmoothScroll = true;
+    /**
+     * Posted by doPullRefreshing. onPullDownRefreshComplete and detaching remove it again, so a
+     * stale request never starts a refresh.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing || !pullRefreshEnabled) {
+                return;
+            }
+            if (beingDragged) {
+                // The finger owns the scroll now; the release picks the request up.
+                refreshAfterDrag = true;
+            } else {
+                startRefreshing(pendingSmoothScroll);
+            }
+        }
+    };
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +118,29 @@
         pullLoadEnabled = enabled;
     }
 
+    /** True from the start of a refresh until onPullDownRefreshComplete ends it. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height and let go:
+     * the header comes in, shows REFRESHING and the listener's onPullDownToRefresh is called. With
+     * smoothScroll false the header appears at once instead of sliding in. When the delay runs
+     * out, nothing happens if a refresh is already running or pull refresh is disabled. A new call
+     * replaces one still waiting.
+     */
+    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+        removeCallbacks(pendingRefresh);
+        pendingSmoothScroll = smoothScroll;
+        postDelayed(pendingRefresh, Math.max(0, delayMillis));
+    }
+
     public void onPullDownRefreshComplete() {
-        // Calls made when no refresh is running do nothing.
+        // A request still waiting is dropped, so it cannot start a refresh after this call.
+        removeCallbacks(pendingRefresh);
+        refreshAfterDrag = false;
+        // Beyond that, calls made when no refresh is running do nothing.
         if (refreshing) {
             refreshing = false;
             headerLayout.setState(LoadingLayoutState.RESET);
@@ -98,10 +148,17 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         refreshing = true;
         headerLayout.setState(LoadingLayoutState.REFRESHING);
-        smoothScrollTo(-headerHeight);
+        if (smoothScroll) {
+            smoothScrollTo(-headerHeight);
+        } else {
+            // A running animation would keep moving the header on the next frame, so it ends
+            // before the jump.
+            scroller.forceFinished(true);
+            scrollTo(0, -headerHeight);
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -123,6 +180,13 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request left queued would fire on a later attach, long after it was meant.
+        removeCallbacks(pendingRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,9 +246,11 @@
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 // The state set by the last move decides, so releasing below the threshold cancels
-                // the refresh.
-                if (headerLayout.getState() == LoadingLayoutState.RELEASE_TO_REFRESH) {
-                    startRefreshing();
+                // the refresh, unless a refresh requested from code came due during the drag.
+                boolean requested = refreshAfterDrag;
+                refreshAfterDrag = false;
+                if (requested || headerLayout.getState() == LoadingLayoutState.RELEASE_TO_REFRESH) {
+                    startRefreshing(true);
                 } else {
                     headerLayout.setState(LoadingLayoutState.RESET);
                     smoothScrollTo(0);
